Pages in the generated PDF follow the order in which images were picked, and once an image is in the grid its place cannot be changed. To fix a wrong order today the user has to delete images and pick them again in the right sequence, which is slow and error-prone when the picker returns several images at once in its own order. Users should be able to rearrange the listed images from the grid, by moving one to the front, to the end or one step either way, or by reversing the whole list. The grid numbers and the PDF page order should follow the result.

The screen keeps the picked images in mList, and the grid adapter holds that same list object. Picks are appended in onActivityResult, the delete button in each cell removes by the position captured at bind, and convert copies mList into images for the worker thread. The page order of the PDF is therefore exactly the order of mList when the convert button is pressed, and the number drawn in each cell, position + 1, is the page that image will become.

What is missing is any way to change that order other than removing items. If a user picks four photos and the picker hands them back as A, B, C, D but the document should start with D, the only route today is to delete A, B and C and pick them again. That is three deletions and another trip through the picker, and multi-select pickers decide their own return order, so even the second attempt may come back wrong. For a feature whose whole output is an ordered sequence of pages, that is a real gap.

I want the rearranging to act on mList directly, because the design already rests on the adapter and the activity sharing one list. Any move I make on mList followed by notifyDataSetChanged rebinds every cell, so the numbers and the delete buttons' captured positions follow automatically. The existing comment in getView already relies on that rebinding for removals, and the same reasoning carries over to moves. convert needs no logic change either, since it copies mList as it stands; I only sharpen its comment so it says the copy keeps the grid's current order.

For the interaction I prefer a long press on a grid cell that opens a short list of moves. The cell layout only has the image, the number and the delete control, and I have no way here to add new controls to the item layout, so a per-cell button is off the table. Drag-and-drop would mean reimplementing drag shadows and drop targets over a GridView, which is a large amount of touch handling for a screen this simple. AlertDialog is already imported and used for the progress dialog, and a plain AlertDialog.Builder with setItems gives a tappable list with no new layout. GridView's setOnItemLongClickListener hands me the position directly, and returning true consumes the gesture so nothing else fires. The delete control keeps its own click listener, so a tap on it still deletes and only a long press on the rest of the cell opens the menu.

The moves offered are to the front, one step forward, one step back, to the end, and reversing the whole list. Reversal fits the likely failure mode: pickers and galleries often return newest-first, and a user who wanted oldest-first would otherwise need many single moves. Collections.reverse does it in place on mList, which keeps the shared-list arrangement intact; that needs a java.util.Collections import.

A single move is a remove followed by an insert. For [A, B, C, D], moving from 0 to 2 removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D], so A ends at index 2 as asked. Moving from 3 to 0 removes D and inserts it at 0, giving [D, A, B, C]. Because the insert index is interpreted after the removal, remove-then-add reaches the exact target for moves in both directions, and I do not need separate branches for forward and backward moves.

I only list moves that change something for the pressed position and that do not duplicate each other. With last being mList.size() - 1, the move to the front appears when position > 0, the one-step forward move only when position > 1 (at position 1 it would be the same as moving to the front), the one-step back move only when position < last - 1, and the move to the end when position < last. Reversal appears when last > 0, that is with at least two images. With a single image, nothing applies, so instead of an empty dialog I show a short toast and return.

The dialog maps each row to a target index in a parallel list. Real targets are 0 or greater, so I mark reversal with a private constant of -1 that cannot collide with any index. On click I read the target for which, reverse or move, and call notifyDataSetChanged on myGridAdapter. After a single move I also scroll the grid to the target position, so an image sent to the end of a long list does not vanish out of view.

Take the four-image example with a long press on the fourth cell, showing "4", position 3. Today that press does nothing, and the PDF would come out with pages A, B, C, D. With the new handling, last is 3, so the dialog offers the move to the front (target 0), one step forward (target 2) and reversal, but not the moves back or to the end. Choosing the front gives [D, A, B, C], the cells rebind with D numbered 1, and convert then writes D as the first page. Long-pressing position 1 in that same four-image list offers the front (0), one step back (2), the end (3) and reversal, with no one-step forward row because it would repeat the front.

The position captured by the dialog could go stale only if the list changed while the dialog is up. The dialog is modal, so the user cannot delete or pick while it is showing, and the activity's result path runs only after returning from the picker. Still, I guard the entry point so a position outside the list simply returns, and I guard the move helper against equal or out-of-range indices so a bad call is a no-op rather than an IndexOutOfBoundsException.

The conversion path is untouched in behaviour. convert still rejects an empty list with its toast, still builds the time-stamped name, and still hands the worker its own copy, so a move made while the progress dialog is up could not reach the running job anyway. The progress dialog is modal and not cancellable on outside touch, so the grid cannot really be long-pressed during a conversion in the first place.

I also update the comments that describe the list so they stay true: the header says picks, removals and numbering act on one list, and it should now name reordering too; the class comment says images are shown in order, and it should say the user can rearrange them; the numbering comment in getView should say numbers follow moves as well as close up after removals.

A test should pin down the ordering itself. With four Uris placed in mList, moving from 3 to 0 must leave [D, A, B, C] and moving from 0 to 2 must leave [B, C, A, D]. Reversing must give [D, C, B, A]. A move with equal or out-of-range indices must leave the list unchanged. Since the existing test builds the activity through Robolectric, it can also check that the adapter's getItem at 0 returns the moved Uri after notifyDataSetChanged, which proves grid and list stay one object. It is worth asserting too that the list images handed to PdfUtil.imagesToPdf follow the rearranged order, probably by checking the copy convert makes from mList.

@@ -1,6 +1,7 @@
 /*
  * Collects image Uris from the system picker into mList, the very list the grid adapter shows and
- * edits, so picks, removals and numbering all act on one list. convert copies that list and hands
+ * edits, so picks, removals, reordering and numbering all act on one list. A long press on a cell
+ * offers moves for that image and a reversal of the whole list. convert copies that list and hands
  * it to PdfUtil.imagesToPdf on a worker thread, writing to a time-stamped name under the
  * App.IMAGE_TO_PDF directory. The worker reports back through UIHandler with message 1 or 2. On
  * success the file is recorded with DataSqlHelper.AddConversionfile and the screen closes; on
@@ -37,15 +38,20 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Images chosen by the user, shown in order in a grid, made into one PDF with a page per image.
+ * Images chosen by the user, shown in order in a grid that the user can rearrange, made into one
+ * PDF with a page per image in that order.
  */
 public class ImgToPdfActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_IMAGE = 1001;
+
+    // Marks the reversal row in the order dialog; real targets are list indices, 0 or greater.
+    private static final int TARGET_REVERSE = -1;
 
     TextView iv_return;
     TextView tv_title;
@@ -102,6 +108,12 @@
             startActivityForResult(intent, REQUEST_CODE_IMAGE);
         });
         btn_convert.setOnClickListener(v -> convert());
+        // A long press on a cell opens the moves for that image. The delete control keeps its own
+        // click listener, so a tap on it still removes the image.
+        gv_img.setOnItemLongClickListener((parent, v, position, id) -> {
+            showOrderDialog(position);
+            return true;
+        });
     }
 
     @Override
@@ -139,7 +151,8 @@
         // The directory is joined straight to the name, so the path depends on getDownloadDir's
         // result ending with a separator.
         path = App.getDownloadDir(App.IMAGE_TO_PDF) + name;
-        // The worker gets its own copy, so removing an image meanwhile does not touch it.
+        // The worker gets its own copy in the grid's current order, so removing or moving an image
+        // meanwhile does not touch it.
         final List<Uri> images = new ArrayList<>(mList);
         // name and path stay in fields for convertFinish; outPath fixes this run's path for the
         // worker.
@@ -150,6 +163,73 @@
             // Only a yes or no crosses threads; the handler then acts on the main looper.
             uiHandler.sendEmptyMessage(ok ? 1 : 2);
         }).start();
+    }
+
+    /**
+     * Offers the ways the image at position can be moved within mList. Positions are 0-based like
+     * the grid's, and only moves that change something and do not repeat another row are listed.
+     */
+    private void showOrderDialog(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final int last = mList.size() - 1;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // At position 1 one step forward is the same as moving to the front.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        // At last - 1 one step back is the same as moving to the end.
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (last > 0) {
+            labels.add("全部倒序");
+            targets.add(TARGET_REVERSE);
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "只有一张图片，无需调整顺序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    int target = targets.get(which);
+                    if (target == TARGET_REVERSE) {
+                        Collections.reverse(mList);
+                        myGridAdapter.notifyDataSetChanged();
+                    } else {
+                        moveImage(position, target);
+                        myGridAdapter.notifyDataSetChanged();
+                        gv_img.smoothScrollToPosition(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the image at from so that it ends up at index to, shifting the ones between by one.
+     * The insert index is taken after the removal, so this works in both directions. Equal or
+     * out-of-range indices leave mList unchanged.
+     */
+    private void moveImage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+            return;
+        }
+        Uri uri = mList.remove(from);
+        mList.add(to, uri);
     }
 
     private void showDialog(String tip) {
@@ -254,8 +334,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            // Shows the 1-based position, e.g. 1 for the first image. Because notifyDataSetChanged
-            // rebinds every row, the numbers close up after a removal.
+            // Shows the 1-based position, e.g. 1 for the first image, which is also its page in the
+            // PDF. Because notifyDataSetChanged rebinds every row, the numbers close up after a
+            // removal and follow an image that is moved or a list that is reversed.
             viewHolder.tv_num.setText("" + (position + 1));
             Glide.with(mCtx)
                     .load(images.get(position))
